DirtySlime states two of its own rules twice. The check that keeps the plague off the client appears both in the code that applies the effect and in the touch handling, and the death drop is written out in full for each of its two items. Each rule should be stated once, so that later tuning cannot leave one copy behind. What players experience must stay exactly the same.

The plague helper already refuses to act on the client: it wraps its whole body in a check on living.level().isClientSide(). playerTouch then asks the same question about the same player before calling it, so that condition is decided twice for one touch. The loot method has a similar echo, because both branches of the coin flip call BestiaryDrops.drop with the same slime and level and differ only in the item name and the bound given to nextInt. None of this misbehaves today, but a reader has to compare the copies to learn that they agree.

For the side check, I keep the copy in the helper and drop the one in playerTouch. The reverse would also work for touches, but then plague would be safe only as long as every caller remembered to ask first. The slime's hit and hurt handling probably relies on the same helper, so the guard belongs where the effect is applied. Turning it into an early return also takes the addEffect call out of a nested block. What remains in playerTouch is the condition that really belongs to a touch, hurtTime above zero, still read after the parent call because that call may have just set it.

Take a player with hurtTime 7. On the server both forms reach addEffect with 100 ticks and amplifier 0, and this slime as the source. On the client the present code stops at the first half of the condition in playerTouch, while the new code enters plague and returns at once, so again nothing is applied. With hurtTime 0 neither form calls the helper on either side.

For the drop, I let the flip choose the item name and the count bound, and then make a single call. A small table of drops would be more machinery than two entries deserve. The order of random draws needs care: the boolean has to come first and exactly one nextInt after it, or a seeded random source would give different loot. A flip of true followed by a draw of 2 from nextInt(3) drops disease_essence with count 2 in both forms; a flip of false followed by 1 from nextInt(2) drops plastic with count 1. A count of 0 is still passed on to BestiaryDrops.drop just as it is now, so whatever that method does with zero is unaffected.

No signature changes, so registration and spawning carry on as before, and the existing tests that call hurtServer and doHurtTarget directly still compile. A useful test would touch the slime with a server player whose hurtTime is above zero and expect the effect, then repeat it with hurtTime at zero, making sure the touch itself deals no damage. For loot, a fixed seed with the expected item and count would pin the draw order.

@@ -60,19 +60,19 @@
     }
 
     private void plague(LivingEntity living) {
-        if (!living.level().isClientSide()) {
-            // 100 ticks is five seconds at 20 ticks per second; amplifier 0 is level I, with this
-            // slime recorded as the source.
-            living.addEffect(new MobEffectInstance(ModEffects.BLACK_PLAGUE, 100, 0), this);
-        }
+        // The one side check for the plague, so callers only decide whether it is due.
+        if (living.level().isClientSide()) return;
+        // 100 ticks is five seconds at 20 ticks per second; amplifier 0 is level I, with this
+        // slime recorded as the source.
+        living.addEffect(new MobEffectInstance(ModEffects.BLACK_PLAGUE, 100, 0), this);
     }
 
     @Override
     public void playerTouch(Player player) {
         // The parent runs first, so damage dealt by this touch can already have set the player's
-        // hurtTime.
+        // hurtTime. This runs on both sides; plague does nothing on the client.
         super.playerTouch(player);
-        if (!player.level().isClientSide() && player.hurtTime > 0) plague(player);
+        if (player.hurtTime > 0) plague(player);
     }
 
     @Override
@@ -95,12 +95,11 @@
 
     @Override
     protected void dropCustomDeathLoot(ServerLevel level, DamageSource source, boolean recentlyHit) {
-        // An even coin flip picks the item; the counts range 0 to 2 for essence and 0 to 1 for
-        // plastic.
-        if (random.nextBoolean()) {
-            BestiaryDrops.drop(this, level, "disease_essence", random.nextInt(3));
-        } else {
-            BestiaryDrops.drop(this, level, "plastic", random.nextInt(2));
-        }
+        // An even coin flip picks the item and the exclusive bound of its count, which ranges 0 to
+        // 2 for essence and 0 to 1 for plastic. The flip is always drawn before the count.
+        boolean essence = random.nextBoolean();
+        String item = essence ? "disease_essence" : "plastic";
+        int countBound = essence ? 3 : 2;
+        BestiaryDrops.drop(this, level, item, random.nextInt(countBound));
     }
 }
